The feedback test in the About tab tests cannot tell one submit's result from the previous one's. Both successful submits expect the same "递交成功" toast, and the wait only asks whether the latest dialog is closed. So the second check can pass on the first submit's toast and dialog without showing that the second submit finished. The failing submit is also weak. It does not check that nothing reached the stub server. Restoring the proxy port throws if the property was never set, which hides the real outcome. Each submit should be judged on its own dialog and toast.

In the feedback test, each successful submit calls `commit.performClick()`, then `TestServer.waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing())`, then compares `ShadowToast.getTextOfLatestToast()` with "递交成功". Nothing ties the dialog or the toast to the click just made. The dialog is looked up anew on every poll. The toast is simply whatever was shown last in the whole test.

Take the second message, "第二条留言". Before its click, the latest toast is already "递交成功" from the first submit, and the latest dialog is the first submit's sending dialog, already closed. Suppose the click does not leave a fresh dialog showing. The wait condition is true on the first poll and the toast read is still "递交成功", so the assertion passes. The test only notices anything later, when the size check on `StubServer.feedbacks()` runs, and a submit that shows no dialog at all is never flagged. The failing submit is safer only by chance, because its expected text "提交失败" differs from the stale one.

My fix is one small private helper next to `answer`. It clears the recorded toasts with `ShadowToast.reset()`, clicks, and takes the dialog that is latest right after the click. It asserts that this dialog exists and is showing, waits until that same dialog object is closed, and returns the latest toast text. After the reset, a submit that produces no toast returns null and fails the comparison instead of reusing an old text.

I considered asserting on the server count after each submit instead. That would prove the request arrived, but it would still say nothing about the toast the user sees, which is what the test checks. Clearing toasts and pinning the dialog covers both the dialog and the message. The count check at the end still stays.

The assertion that the dialog is showing right after the click relies on the click handler calling `show()` synchronously. That is probably so, because the present code already calls `getLatestDialog().isShowing()` directly after the click and would throw on null otherwise. If the app reuses one progress dialog instance, showing it again makes it the latest and showing, so the helper still works. The rejected-submit loop before this part is not changed. Its expected texts differ from step to step, so a stale toast there already fails. Its "None of the rejected submits leaves a dialog showing" check stays as it is.

The failing submit also goes through the helper, with two sharper points. First, it now asserts that `StubServer.feedbacks().size()` is still `before + 2`, so a submit reported as failed must really not have reached the stub. Second, the restore in `finally` called `System.setProperty("http.proxyPort", port)` even when `port` was null. `System.setProperty` throws a NullPointerException for a null value. If the port was not set beforehand, that exception would replace both the toast assertion and any failure inside the try. When the property was absent, it is now cleared with `System.clearProperty`, and otherwise restored as before.

Here are two examples. With the port property set to some value, the failing submit now returns "提交失败" from its own dialog and toast. The count stays at `before + 2`, and the property is set back to that value. With no port property set, the present `finally` throws a NullPointerException. The new lines clear the property and let "提交失败" be compared.

The helper needs `android.app.Dialog`, so I import it next to `AlertDialog`. `failed` is assigned inside the try and read after the try-finally. Java accepts that because it is definitely assigned at the end of the try block. The lambda captures only the effectively final `sending`. The comments about waiting on the latest dialog are replaced, because they would no longer describe the test. Every existing expectation stays: the same toast texts, `before + 2` entries, and the four field checks on entry `before + 1`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,20 @@
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the commit view, waits until the dialog this click shows is closed again and returns
+	 * the text of the toast shown meanwhile. Toasts are cleared first and the dialog is taken right
+	 * after the click, so an earlier submit's dialog or toast is never mistaken for this one's.
+	 */
+	private static String submit(View commit) {
+		ShadowToast.reset();
+		commit.performClick();
+		Dialog sending = ShadowAlertDialog.getLatestDialog();
+		assertTrue(sending != null && sending.isShowing());
+		TestServer.waitFor(() -> !sending.isShowing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -262,25 +277,29 @@
 		int before = StubServer.feedbacks().size();
 		for (String message : new String[] { "第一条留言", "第二条留言" }) {
 			set(form, R.id.on_message_edt, message);
-			commit.performClick();
-			// The wait ends once the latest dialog is no longer showing; only then is the result
-			// toast read.
-			TestServer.waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
-			assertEquals("递交成功", ShadowToast.getTextOfLatestToast());
+			// Each submit must show its own dialog and, once it closes, its own success toast.
+			assertEquals("递交成功", submit(commit));
 		}
 		List<Map<String, String>> got = StubServer.feedbacks();
 		assertEquals(before + 2, got.size());
 
-		// a submit the server doesn't answer is reported as failed
+		// a submit the server doesn't answer is reported as failed, and nothing reaches the stub
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
+		String failed;
 		try {
-			commit.performClick();
-			TestServer.waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+			failed = submit(commit);
 		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
-		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+			// Without a port set beforehand, the property is cleared rather than set to null,
+			// which would throw and hide the outcome of the submit.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+		assertEquals("提交失败", failed);
+		assertEquals(before + 2, StubServer.feedbacks().size());
 		// Entry before + 1 is the second submit, and it carries all four form fields under these
 		// keys.
 		assertEquals("第二条留言", got.get(before + 1).get("content"));
